The day axis always labels its marks in 24-hour time, from "00:00" to "24:00". Screens for people who use a 12-hour clock have no way to ask for AM/PM labels, so the charts can disagree with the times these people see elsewhere on the device. Let callers request 12-hour labels for the day axis. Anyone who does not ask must keep getting today's labels.

The day labels come from the type 0 branch of getXAxis, which adds five literals: "00:00", "06:00", "12:00", "18:00" and "24:00". Nothing passed to getXaixFormatData can influence them, because it takes only type and curDate, and its else branch hands exactly those two values on. A caller that wants "6 PM" would have to build its own list and bypass the helper.

I want the choice to be an is24Hour parameter on getXaixFormatData, defaulting to true and passed through to getXAxis. A separate type number for a 12-hour day would mix clock style with chart period, and every screen that passes its own type along would have to translate it. Reading the device setting inside the helper is also tempting, but it would change the labels on all existing screens without their asking, and neither function receives a Context. The screen can probably obtain the setting easily and pass it in. The sport detail adapter, for instance, calls getXaixFormatData with 0 and the current date, and that call keeps compiling and keeps its present labels. I add @JvmOverloads so that any Java caller using two arguments also still compiles.

The 12-hour list must still have exactly five entries in the same order, because getXaixValue recognises the day axis by the list's size alone. With type 0 and is24Hour set to false, the entries become "12 AM", "6 AM", "12 PM", "6 PM" and "12 AM" in an English locale. Position 12 maps to index 2 of the list, so it gives "12:00" today and would give "12 PM" from the new list. Position 13 stays blank with either list. The lookup logic itself therefore needs no change, but its comment does: it calls size 5 the 24-hour axis and promises "12:00", which would no longer hold for every five-entry list.

For the markers I prefer DateFormatSymbols.getInstance().amPmStrings over literal "AM" and "PM", since it follows the default locale. The number still comes before the marker everywhere, which may not be the most natural order in every language, but it keeps the labels about as short as "00:00". The first and last labels become identical, because midnight at either end of the day is 12 AM. Their positions on the axis tell them apart, so I accept that. The parameter affects only type 0: the other types carry dates or month numbers and ignore it.

A test should pin the two-argument call for type 0 to the five present strings. Under a fixed English locale, it should then check the five 12-hour strings in order, and check that getXaixValue on that list returns "12 PM" at position 12 and an empty string at position 13. One more case should confirm that type 1 returns the same list for both values of is24Hour.

@@ -9,6 +9,7 @@
 import com.mm.common.util.DateUtils
 import com.blankj.utilcode.util.StringUtils
 import com.mm.components.R
+import java.text.DateFormatSymbols
 import java.util.Date
 
 object ChartXAxisHelper{
@@ -16,19 +17,27 @@
 
 
     /**
-     * Type 0 gives five fixed six-hour marks. Type 1 gives seven dates ending at curDate, because
-     * 6 - i counts down from 6 to 0. Type 3 gives twelve labels numbered 1 to 12. Any other type
-     * returns an empty list.
+     * Type 0 gives five fixed six-hour marks, in 24-hour or 12-hour form depending on is24Hour.
+     * Type 1 gives seven dates ending at curDate, because 6 - i counts down from 6 to 0. Type 3
+     * gives twelve labels numbered 1 to 12. Any other type returns an empty list.
      */
-    private fun getXAxis(type: Int, curDate: Date): ArrayList<String> {
+    private fun getXAxis(type: Int, curDate: Date, is24Hour: Boolean): ArrayList<String> {
         val arrayList = ArrayList<String>()
         when (type) {
-            0 -> {
+            0 -> if (is24Hour) {
                 arrayList.add("00:00")
                 arrayList.add("06:00")
                 arrayList.add("12:00")
                 arrayList.add("18:00")
                 arrayList.add("24:00")
+            } else {
+                // still five marks: getXaixValue recognises the day axis by its size
+                val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+                arrayList.add("12 $am")
+                arrayList.add("6 $am")
+                arrayList.add("12 $pm")
+                arrayList.add("6 $pm")
+                arrayList.add("12 $am")
             }
             1 -> for (i in 0..6) {
                 val preDate = DateUtils.getPreDate(curDate, 6 - i)
@@ -41,7 +50,12 @@
         return arrayList
     }
 
-    fun getXaixFormatData(type: Int, curDate: Date): ArrayList<String> {
+    /**
+     * Builds the labels for the given chart type. is24Hour only affects the day axis (type 0):
+     * pass false to get labels such as "6 AM" instead of "06:00".
+     */
+    @JvmOverloads
+    fun getXaixFormatData(type: Int, curDate: Date, is24Hour: Boolean = true): ArrayList<String> {
         var mMontharray = ArrayList<String>()
         when (type) {
             // Yields getDayCount(curDate) labels numbered from 1. A 30-day count gives 30 labels,
@@ -53,16 +67,16 @@
                     mMontharray.add("$month/${i+1}")
                 }
             }
-            else -> mMontharray = getXAxis(type, curDate)
+            else -> mMontharray = getXAxis(type, curDate, is24Hour)
         }
         return mMontharray
     }
 
     /**
      * Returns the label for axis position pos, or "" to leave that slot blank; pos must index
-     * inside data wherever a label is returned. Size 5 is the 24-hour axis: pos 12 passes 12 % 6
-     * == 0 and gives data[2] = "12:00", while pos 13 gives "". Sizes 7 and 12 label every
-     * position.
+     * inside data wherever a label is returned. Size 5 is the day axis: pos 12 passes 12 % 6 == 0
+     * and gives data[2], which is "12:00" or, in 12-hour form, "12 PM", while pos 13 gives "".
+     * Sizes 7 and 12 label every position.
      */
     fun getXaixValue(data: ArrayList<String>, pos: Int): String {
         return when (data.size) {
